Once a swipe completes, the approve button is disabled for good. If the confirmed action then fails, the hosting screen has no way to let the user swipe again. Please give the host a way to re-arm the button after a completed swipe, with no effect at any other time.

The way back to the start also needs work. Releasing an accepted drag early makes the icon and text jump back in one step. They should slide back briefly, and so should a re-armed button. A new touch or leaving the window ends the slide at the start. Drags that began too far along should still reset at once.

The control has two ways out of a drag, and both live in onStopTrackingTouch. If the bar stands at exactly 100 and initialSwipe is false, the bar is disabled and onSwipeComplete fires. Any other release sets initialSwipe back to true, enables the bar and writes progress 0. Nothing in the first path ever leads back to the second.

That matters because the completed state is a dead end. After a full swipe, isEnabled is false, so the user cannot touch the bar, and therefore no release can arrive to run the resetting branch. The views are private, and the setter for the listener does nothing but store it, so the host cannot undo the state from outside either. ApproveSameCurrencyPaymentBottomSheetFragment registers a listener on this button, and approving a payment is an action that can probably fail. The host then needs some means to offer the swipe again without building a new view.

The second need is in the resetting branch itself. Writing progress 0 is a single call, and the comment there says that it re-enters onProgressChanged and moves the icon and text back. For a drag released at 60, the bar goes from 60 to 0 in one step, and the icon and text go with it. If I add a re-arm call on top of that, a completed button would jump from 100 to 0 with no touch at all, which looks like a glitch. So I want one shared way back to the start, used by both the short release and the re-arm call.

For the motion, I animate the progress of the SeekBar, not the translation of the icon and the text. The file's header says that the callbacks slide the icon and text along with the thumb, so driving progress reuses the existing positioning and keeps all three in step. Animating the two translations separately would mean copying the offset arithmetic into a second place, and the thumb would still need its own treatment. A ValueAnimator over integers suits this, because progress is an integer anyway.

The flag makes this less simple than it looks. Today it returns to true before progress is written. If I kept that order and then stepped progress downwards, the callbacks would treat the steps as a drag that is not accepted, and the views would not follow the bar. So for an accepted drag, initialSwipe has to stay false while the bar is on its way back, and it may become true only at the end. The KDoc on initialSwipe currently says that any release short of completion sets it back, so that sentence has to describe the new timing.

A rejected drag is the opposite case, and it must not be animated. The KDoc says that the first non-zero progress of at most 20 clears the flag. Suppose a drag begins at 45 and is released there with initialSwipe still true. Stepping from 45 down to 0 would reach 20 or a value below it, the flag would clear, and the icon and text would leave the start in the middle of a reset. The new code checks initialSwipe first and, when it is true, goes straight to progress 0, which is what happens to such a drag now.

Take the accepted release at 60 again. Under the present lines, progress reads 0 as soon as onStopTrackingTouch returns. Under the new lines, the animator starts at 60, is at about 30 halfway through its 200 milliseconds, and finishes at 0. Only then does initialSwipe become true. For a completed swipe, the present state stays at 100 and disabled whatever the host does, whereas resetSwipe enables the bar and takes it from 100 to 0 in the same manner.

A touch during those 200 milliseconds needs care, because the flag is still false at that point. Without any handling, a finger landing at 90 would inherit the acceptance of the previous drag and could complete from there, while the animator kept writing its own progress values. I therefore cancel the return in onStartTrackingTouch, which is empty today. Android runs onAnimationEnd for a cancelled animator as well as for a finished one, so putting the final reset there covers both cases. The new drag then begins from 0 with initialSwipe true, and it has to earn acceptance in the usual way.

I considered keeping the bar disabled during the slide. That would block the conflicting touch, but it would also swallow a quick second attempt, and the user would have to lift the finger and try again. Cancelling costs one line and lets the second attempt count. It also leaves a disabled bar with one meaning, namely that a swipe has completed.

That meaning is what resetSwipe relies on. It returns immediately when the bar is enabled, so a host that calls it during a drag does not pull the bar away from the finger. The shared return enables the bar before the animation starts, so a second call in the middle of the slide is also harmless. Calling it directly from inside onSwipeComplete works too, because the bar is disabled before the listener is invoked. I prefer this to a separate boolean for completion, which would only repeat what isEnabled already says and could drift from it.

The order inside the final reset matters as well. The flag is set first and progress second, as in the present branch, so the callback for progress 0 sees a drag that is not accepted. If the animator has already written 0, the second write changes nothing and only the flag is new. If the return was cancelled at 35, for instance, that write brings the bar and the views to the start in one step.

The view can also leave the window while the slide is running, for example when its sheet is dismissed. The animator would stop by itself within 200 milliseconds, so this is a small matter. Still, it would keep updating views that nobody can see, and cancelling it in onDetachedFromWindow is cheap. The cancel path leaves the control at its start with the flag true, which is a sound state if the view is attached again.

For existing hosts, the interface keeps its single method, and the condition for calling it is unchanged, so the listener in the fragment compiles and fires as it does now. What they will notice is the timing: after an accepted drag falls short, progress reaches 0 up to about 200 milliseconds later than before. The fragment does not gain a retry by itself. It has to call resetSwipe where its own failure handling lives, and that is separate work. The KDoc on onSwipeComplete should say so, because that is where a host author will look.

A test should pin down the following. An accepted release at 60 passes through intermediate values, ends at 0 and leaves the bar enabled. A drag that starts and ends at 45 is at 0 immediately, with no animation. After a completed swipe, resetSwipe leads back to 0, and a second full swipe notifies the listener again. Calling resetSwipe before any completion changes nothing. Finally, a touch that lands at 90 during the slide must not complete the swipe when it is dragged on to 100, since this is the case that goes wrong most easily if the cancel is ever dropped.

@@ -3,10 +3,15 @@
  * with the thumb, and calls a listener once a full swipe is released. init inflates the layout and
  * binds the views. The SeekBar callbacks then share the initialSwipe flag. onProgressChanged uses
  * it to decide whether the drag counts, and onStopTrackingTouch either completes the swipe or
- * resets the bar and the flag.
+ * sends the bar back to the start. An accepted drag slides back and a rejected one snaps back; the
+ * flag is reset once the bar is at zero. resetSwipe takes the same way back after a completed
+ * swipe.
  */
 package loaders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,12 +27,23 @@
     private lateinit var confirmedTextView:TextView
     /**
      * Stays true while the current drag is not accepted. The first non-zero progress of at most 20
-     * clears it, and any release short of completion sets it back to true.
+     * clears it. After a release short of completion, or after resetSwipe, it becomes true again
+     * as soon as the bar is back at the start.
      */
     private var initialSwipe = true
+
+    /**
+     * The latest slide back to the start, which may already have ended. While it runs, initialSwipe
+     * is still false, so a new drag has to cancel it first.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var swipeCompleteListener: OnSwipeCompleteListener? = null
 
     interface OnSwipeCompleteListener {
+        /**
+         * Called once a full swipe is released. The bar stays disabled afterwards, until the host
+         * calls [resetSwipe].
+         */
         fun onSwipeComplete()
     }
 
@@ -49,6 +65,18 @@
 
     fun setOnSwipeCompleteListener(listener: OnSwipeCompleteListener) {
         this.swipeCompleteListener = listener
+    }
+
+    /**
+     * Re-arms the button after a completed swipe, for example when the confirmed action fails. The
+     * icon and text slide back to the start, and the listener can be notified again. Does nothing
+     * unless a completed swipe has disabled the bar, so it never disturbs a drag in progress.
+     */
+    fun resetSwipe() {
+        if (swipeSeekBar.isEnabled) {
+            return
+        }
+        returnToStart()
     }
 
     /**
@@ -133,25 +161,70 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch during the slide back starts a new drag from zero. Without this it would
+                // inherit the acceptance of the previous drag.
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only a release at exactly 100 on an accepted drag disables the bar and notifies
-                // the listener. Otherwise, setting progress to 0 re-enters onProgressChanged with
-                // the flag already reset, which moves the icon and text back to their start.
+                // the listener. Any other release sends the icon and text back to their start.
                 if (swipeSeekBar.progress == 100 && !initialSwipe) {
                     swipeSeekBar.isEnabled = false
                     swipeCompleteListener?.onSwipeComplete()
                 } else {
-                    initialSwipe = true
-                    swipeSeekBar.isEnabled = true
-                    seekBar?.progress = 0
+                    returnToStart()
                 }
 
             }
         })
     }
 
+    /**
+     * Enables the bar and takes it back to zero. After an accepted drag it slides: each step of
+     * progress goes through onProgressChanged, which moves the icon and text with the thumb.
+     */
+    private fun returnToStart() {
+        swipeSeekBar.isEnabled = true
+
+        // The icon and text of a rejected drag are already at the start. Stepping its progress down
+        // to 20 or less would clear initialSwipe and make them jump away from there.
+        if (initialSwipe) {
+            snapToStart()
+            return
+        }
+
+        returnAnimator = ValueAnimator.ofInt(swipeSeekBar.progress, 0).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { swipeSeekBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel, so a return that is cut short still ends at the start
+                override fun onAnimationEnd(animation: Animator) {
+                    snapToStart()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Sets the flag before the progress, so that onProgressChanged sees no accepted drag when it
+     * parks the icon and text at the start.
+     */
+    private fun snapToStart() {
+        initialSwipe = true
+        swipeSeekBar.progress = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        returnAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+    }
+
 
 
 }
